Setting up a project with the test-wise coverage configuration leaves no trace in the log. When it fails, the configuration does not say whether the project indices or the triggers were being created, so it is unclear how far the project got. Make successful progress traceable at a fine log level and have a failure warn about the stage it hit. What is created, its order and the exceptions callers receive must stay the same.

Today configureProject is one flat run of calls on the proxy: first the createProjectIndex calls, from MethodIdIndex to CodeToTestPathsMapIndex, then the createTrigger calls, beginning with TestLinksSynchronizer. Nothing is logged before, between or after them. An exception from any call goes straight to the caller, and this class adds no word about what was under way. That matters because the two halves build on each other: if a trigger cannot be created, the indices have already been requested, and the project is probably left half set up.

I want the log to follow that split. I move the index calls and the trigger calls into two private methods, createTestSupportIndices and createTestSupportTriggers, and let configureProject run them in the present order. After each one a FINE message says that this stage is done. A local variable holds the current stage, so a single catch block can name it in a warning and then rethrow. A message per class would be finer, but it would touch every creation line, and the attached stack trace already leads to the exact call. I use java.util.logging because the imports around here show no logging library and this one needs no new dependency.

The catch clause takes Exception, so that an unchecked failure inside the proxy is reported as well as a ProjectConfigurationException. Because the caught variable is never reassigned, the compiler knows that only the declared checked type or an unchecked exception can leave the block, and the throws clause stays as it is. The same exception object reaches the caller, not a wrapper. The cost is that a caller which also logs the exception will show it twice; I accept that, since only this class knows the stage.

Take a proxy that accepts every index but throws a ProjectConfigurationException for TestLinksSynchronizer. Under the present lines the caller gets that exception and this class logs nothing. Under the new lines the FINE message for the project indices comes first, then a warning reading "Creating the triggers for test-wise coverage and test impact data failed, the project may be only partly configured", with the exception attached, and the caller gets the very same exception. If the proxy already throws for MethodIdIndex, there is no FINE message and the warning says "project indices" instead. The wording stays at "may be", because in that case nothing may have been created at all.

The class is registered through its constructor reference in the AnalysisContributor of two modules, and the implicit constructor is untouched, so both registrations keep working. A test should use a recording proxy and a log handler. It should pin the order of creation, the two FINE messages on success, the stage named for a failure in each half, and that the exception coming out is the instance thrown. One unchecked exception should be among the cases. Whether java.util.logging output is routed into the program's usual log still has to be checked.

@@ -33,14 +33,37 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Configuration that contains the test-wise coverage indices and triggers.
  */
 public class TestSupportConfiguration extends AnalysisConfigurationBase {
 
+	private static final Logger LOGGER = Logger.getLogger(TestSupportConfiguration.class.getName());
+
+	/**
+	 * Creates the project indices first and then the triggers. The end of each stage is logged at
+	 * level FINE. If a stage fails, a warning names it and the exception is passed on unchanged.
+	 */
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
+		String stage = "project indices";
+		try {
+			createTestSupportIndices(proxy);
+			LOGGER.fine("Created the project indices for test-wise coverage and test impact data");
+			stage = "triggers";
+			createTestSupportTriggers(proxy);
+			LOGGER.fine("Created the triggers for test-wise coverage and test impact data");
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Creating the " + stage + " for test-wise coverage and test impact data failed, "
+					+ "the project may be only partly configured", e);
+			throw e;
+		}
+	}
+
+	private static void createTestSupportIndices(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		// Each index is created under its default name, since no name argument is passed.
 		// WorkItemCoreConfiguration, by contrast, gives every index an explicit name.
 		proxy.createProjectIndex(MethodIdIndex.class);
@@ -52,8 +75,9 @@
 		proxy.createProjectIndex(ExecutionUnitIndex.class);
 		proxy.createProjectIndex(CoverageUnitChangeIndex.class);
 		proxy.createProjectIndex(CodeToTestPathsMapIndex.class);
+	}
 
-		// Triggers
+	private static void createTestSupportTriggers(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		proxy.createTrigger(new TriggerBuilder(TestLinksSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
 		proxy.createTrigger(new TriggerBuilder(TestMetricsSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
 		proxy.createTrigger(new TriggerBuilder(TestElementContentSynchronizer.class, ETriggerConcurrency.OUTPUT_ISOLATED));
